Numbered temporary files and folders get a bare counter after the prefix, so a series past ten entries lists out of order: page10.html comes before page2.html in anything that sorts by name. Whoever creates a TempFile should be able to ask for a minimum number of digits, with shorter numbers filled up by leading zeros, for files and folders, with or without index tracking. Numbers that outgrow the width must stay whole. Existing constructors must keep producing today's names. Files from createTempFile() are named by the platform and stay unaffected; the documentation should say so.

The private create method builds every numbered name by joining file_path, the current index and, if one is given, the extension. The index goes in as a plain int, so its text is as long as the number happens to be. That is fine for uniqueness, but it makes a poor series. With prefix "page" and extension ".html", the third name is page2.html and the eleventh is page10.html, and a listing sorted by name puts the eleventh ahead of the third.

This matters most when trackIndex is on. A caller who asks for continued numbering cares about the sequence, not only about getting a free name. Today that caller has to sort numerically or rename the results, because nothing in the class influences how the number is written. The extension can be chosen per call, but it comes after the number and so cannot help.

I want a minimum digit count held by the instance. It belongs next to trackIndex, since both describe how the numbers in a series behave, and it should be fixed when the object is created: changing it halfway through a series would bring back the mixed lengths it is meant to avoid. So I prefer a fifth constructor argument to a setter. The new constructor hands the first four arguments to the existing one and then stores the width, so directory handling and tracking setup are not repeated.

Another route would be a width parameter on each create method. That would double the public methods for one formatting choice and let two calls on the same object disagree. Padding the prefix from outside does not work either, because the number of zeros needed depends on an index that only create knows.

The number is written in four spots today: with and without an extension, once before the lock and once inside the loop that probes for a free name. Padding all four by hand invites a mistake where the first probe and the later ones use different forms. I would gather them into one helper, nextSuffix, which formats the current index, appends the extension if there is one and advances the index. Both the first candidate and the loop then call it, and the if/else pairs disappear. The index still advances exactly once per candidate, so the value left after the loop, which the tracking branch relies on, is the same as now.

Take a directory "/tmp/", prefix "page" and extension ".html", with the index at 10. The present lines give /tmp/page10.html. With width 4 the helper sees a two-character number, puts two zeros in front and gives /tmp/page0010.html. With width 0 the padding loop never runs and the result is /tmp/page10.html again. For an untracked folder series of width 3 where page000 and page001 exist, the candidates are page000, page001 and then page002, which is taken.

A number longer than the width must never be cut, since that could repeat a name or make the probing loop go round in circles. With width 2 and index 100 the loop condition is false from the start, so the suffix stays 100. Sorting by name does break beyond that point, so the constructor comment should tell callers to choose a width that covers the series. Zero, one and negative widths all mean no padding, and I see no reason to reject them.

Tracking also has to read padded names back. The comment on parseSuffixNumber promises the number between the prefix and the last dot, and a decimal parse takes 0012 as 12, so I expect that method to need nothing beyond an example in its comment; its parsing still has to be checked for this. One mixed case deserves mention: page7.html and page0007.html are different names, so a padded series started beside unpadded files may use a number that already appears in the other form. Nothing is overwritten, because the existence check compares whole paths.

The createTempFile method goes through File.createTempFile, where the platform supplies the middle of the name. Neither tracking nor a width can act there, and a reader of the new constructor could easily assume otherwise, so its comment should say so. The callers I know of use the two- and three-argument constructors, and many go straight to that method; the field defaults to 0 for them, so they get what they get today. The comment in create that speaks of probing from prefix0 should speak of number 0 instead, since the first name may now be prefix0000.

A test should create eleven tracked files of width 4 in an empty directory under a prefix not used elsewhere, and check that sorting the names gives creation order from 0000 to 0010. It should also pin a folder name with padding, a number wider than its width, and the four-argument constructor still giving an unpadded 0. A last case would place page0012.html in a directory before constructing a tracked instance and expect page0013.html next, which covers reading padded numbers back.

@@ -12,6 +12,10 @@
  * 
  * Example2: TempFile tmp_folder = new TempFile("/tmp", "jetFolder"); File res =
  * tmp_folder.createTempFolder();
+ * 
+ * Example3: TempFile tmp_page = new TempFile("/tmp/", "page", "temp", true, 4);
+ * File res = tmp_page.createTempFileWithExt(".html"); Starting from an empty
+ * folder the names are page0000.html, page0001.html and so on.
  */
 public class TempFile {
 	private String prefix;
@@ -27,6 +31,9 @@
 	private static String tmpDir;
 
 	private boolean trackIndex = false;
+
+	// Minimum number of digits in a numbered name. 0 writes the number without padding.
+	private int indexWidth = 0;
 
 	private static Hashtable locks = new Hashtable();
 
@@ -132,9 +139,34 @@
 	}
 
 	/**
+	 * Creates a new <i>TempFile</i> object whose numbered names are padded with
+	 * leading zeros, so that they sort by name in the order of their numbers.
+	 * 
+	 * @param dir
+	 *            the target directory of the file. If it is <i>null</i> then
+	 *            it will be considered as the common temporary directory.
+	 * @param prefix
+	 *            the prefix of the file names
+	 * @param ext
+	 *            the wanted extension of the file
+	 * @param trackIndex
+	 *            whether numbering continues from the highest index already
+	 *            found in the directory
+	 * @param indexWidth
+	 *            the minimum number of digits; 1 or less means no padding.
+	 *            Longer numbers are never cut, so choose a width that covers
+	 *            the whole series.
+	 */
+	public TempFile(String dir, String prefix, String ext, boolean trackIndex,
+			int indexWidth) {
+		this(dir, prefix, ext, trackIndex);
+		this.indexWidth = indexWidth;
+	}
+
+	/**
 	 * Returns the number between the prefix and the last dot, or -1 if that text is not an
 	 * integer. Callers pass names that start with the prefix. With prefix "jet": "jet12.temp"
-	 * gives 12, "jet7" gives 7, "jetx.temp" gives -1.
+	 * and "jet0012.temp" give 12, "jet7" gives 7, "jetx.temp" gives -1.
 	 */
 	private int parseSuffixNumber(String str) {
 		int result = -1;
@@ -154,7 +186,25 @@
 	}
 
 	/**
-	 * Creates and returns a temporary file in the given directory.
+	 * Returns the current index, padded to the index width and followed by ext if there is one,
+	 * and advances the index. With index 7 and ext ".html": width 0 gives "7.html", width 4
+	 * gives "0007.html".
+	 */
+	private String nextSuffix(String ext) {
+		String number = String.valueOf(index++);
+		StringBuffer suffix = new StringBuffer();
+		for (int i = number.length(); i < indexWidth; i++)
+			suffix.append('0');
+		suffix.append(number);
+		if (ext != null)
+			suffix.append(ext);
+		return suffix.toString();
+	}
+
+	/**
+	 * Creates and returns a temporary file in the given directory. The platform
+	 * chooses the middle part of the name, so neither index tracking nor the
+	 * index width applies here.
 	 */
 	public File createTempFile() {
 		File file = null;
@@ -189,24 +239,17 @@
 		// For files the directory is joined to the prefix with no separator, so the directory must
 		// end with one for the file to land inside it. Folders get a separator inserted.
 		String file_path = ((isFile) ? (directory + prefix) : (directory + File.separator + prefix));
-		// Without tracking, every call probes again from prefix0 upward.
+		// Without tracking, every call probes again from number 0 upward.
 		index = 0;
 		if (trackIndex && counters.get(prefix) != null) {
 			index = ((Integer) counters.get(prefix)).intValue();
 		}
-		File created = null;
-		if (ext == null)
-			created = new File(file_path + (index++));
-		else
-			created = new File(file_path + (index++) + ext);
+		File created = new File(file_path + nextSuffix(ext));
 		// The existence check and the creation both happen under the shared lock, so two callers
 		// with the same directory and prefix never claim the same name.
 		synchronized (lock) {
 			while (created.exists()) {
-				if (ext == null)
-					created = new File(file_path + (index++));
-				else
-					created = new File(file_path + (index++) + ext);
+				created = new File(file_path + nextSuffix(ext));
 			}
 			if (trackIndex) {
 				// The stored value is one past the name just taken. If prefix0 and prefix1 exist,
